Pull-to-refresh on the condition order list empties the screen at once, so a refresh that fails costs the user every row already loaded. When the server refuses a request, the refresh or load-more indicator never stops. An expanded row also stays expanded by position after the list is replaced, which opens an unrelated order.

A refresh should keep the current rows until new ones arrive, and keep them if it fails. Every failure should end the indicator as failed. Changing a filter, or reloading after a cancel, should still clear the list, but show the loading view and hold back load-more until the answer comes. A replaced list starts with nothing expanded.

The root of the trouble is that loadOrders decides what to do with the rows on screen from the page number alone. When page is 1 it clears orders and notifies the adapter before the request is even built. That suits a changed filter, where the old rows answer a question nobody is asking any more. It does not suit a pull-to-refresh, where the filter is the same and the old rows are still the best information the user has.

The cost shows up on failure. Both failure paths ask whether orders is empty to choose between a full error view and leaving the content alone. For a first-page request that question is already settled by the early clear: the list is always empty, so the gentle branch can only be reached by a failed load-more. The handlers already contain the right idea, that loaded rows should survive a failure, and the clear defeats it for refreshes.

Take a user who has scrolled through three pages of 30 and holds 90 rows, then pulls to refresh while the connection drops. Under the present lines orders goes from 90 to 0 straight away, the request throws, handleLoadError finds an empty list and shows the error or timeout view. With the clear moved out of loadOrders, orders still holds 90 when the error arrives, so the handler takes its other branch and calls showContent. pageNum is not touched by a failure either, so it stays at 3 and still agrees with the rows.

There is a second fault in handleOrderResponse. The success branch calls finishRefresh and finishLoadMore, and handleLoadError does too, but the else branch for a refused response calls neither. With 30 rows loaded and page 2 refused, the present code shows the content, toasts the message and leaves the load-more indicator running. Nothing later in that path stops it, so the gesture stays stuck until some other request succeeds or throws.

I want one small helper that ends both gestures and takes a success flag, called from all three outcomes. The refresh layout has finishRefresh and finishLoadMore variants that accept a boolean, and passing false lets the header or footer end as failed. That matters more once rows are kept: a thrown error with rows on screen shows no toast today, and without a failed indicator the old rows could pass for fresh ones. I have no suitable error text at hand for a toast there, so I leave that alone.

For clearing, I prefer to name the two intentions and not add a boolean to loadOrders. A restart function empties the list, redraws it, blocks load-more, shows the loading view and then asks for page 1. loadOrders itself only replaces the request in flight and sends a new one. A flag would work, but every call site would have to read as loadOrders(1, true) or loadOrders(1, false), and the meaning would have to be looked up each time.

The filter paths currently disagree about their preparation. The order type callback clears the list and sets no-more-data to true, the stock selection handler clears it and sets the flag to false, and the date filter does neither and relies on loadOrders. None of the three touches the state layout, so an error view left by an earlier failure stays up while the new request runs. Sending all of them through the restart gives one behaviour: loading view, no rows, load-more held back.

Of the two flag values, true is the right one to share. While a first page is outstanding there is nothing to append to, and pageNum still describes the previous list, so a load-more at that moment would dispose the first-page request and ask for a page that makes no sense. A success then sets the flag from pageNum and pages, as it does now. If the first page fails, load-more stays held back by the flag until a page has actually arrived.

Since rows may now be present when page 1 is answered, the response handler has to know which page was asked for. Today it clears only when pages equals 1. With three pages on the server, a refresh answered with 30 rows would be added to the 90 still there and give 120, with the first 30 repeated. So I pass the requested page along and clear when it is 1. I keep the existing pages equals 1 condition beside it, because it also covers a load-more answered after the result has shrunk to a single page.

The expanded row is the third piece. selectedPosition is an index, and none of the places that clear orders reset it. The row binding presumably compares against it, so with position 5 expanded under one order type, choosing another type leaves the sixth row of an unrelated list expanded. Emptying the rows and setting the index to -1 belong together, so I put them in one helper used by both the restart and the page replacement. Appending a later page leaves the index alone, since earlier rows do not move.

Keeping the same order expanded across a refresh would be nicer, but it needs a stable identity for an order, and I do not want to guess which field of the bean serves for that. Collapsing is predictable and never opens the wrong order. A failed refresh replaces nothing, so the expanded row stays as it is in that case.

The cancel action deserves its own decision. Its callback reloads from page 1 after an order is cancelled, and there the rows are known to be out of date. If they were kept and the reload failed, the cancelled order would still sit there with its old status and an action attached. So the callback uses the restart, which matches the clearing it gets today. The first load in initBaseView and the reload listener go the same way, so rows left over from an earlier view do not reappear.

Some behaviour should hold steady. A refused first page with nothing loaded still shows the error view, turns both gestures off and toasts the message; a refused refresh over existing rows now only toasts, and leaves the gestures usable. A successful but empty first page still ends in the empty view, which matters because a job test waits for the not_order text in this fragment. The fragment is created for "hk", "us" and "hs", and nothing in how it is created changes.

Tests should pin the outcomes that differ. With rows loaded, a refresh that throws and one that is refused must both leave the rows in place and the indicator stopped. A successful refresh of a three-page result must leave exactly the rows of page 1, not a longer list with repeats. A refused load-more must allow another attempt. Finally, expanding a row and then changing the order type, the dates or the stock must show the loading view, and afterwards a list with nothing expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of condition orders for one market, filtered by order type, date range and
  * stock. The status popup, the date popup and StockSelection events from the Rx bus each update a
- * filter field and call loadOrders(1). Pull-to-refresh reloads page 1, and load-more asks for
- * pageNum + 1. loadOrders disposes any earlier request, builds a 30-row query from the current
+ * filter field and call restartOrders, which empties the list before page 1 is loaded.
+ * Pull-to-refresh reloads page 1 but keeps the rows until the new page arrives, and load-more asks
+ * for pageNum + 1. loadOrders disposes any earlier request, builds a 30-row query from the current
  * filter fields, and handleOrderResponse or handleLoadError then update the shared orders list,
  * the refresh layout and the state layout. Tapping a row toggles selectedPosition, which the
  * adapter binder reads so that only one row is expanded at a time.
@@ -206,11 +207,7 @@
                         if (orderType == type1) return@setCallback
                         orderType = type1
                         with(TextAutoSizer) { mViewBinding.tvStatus.setAutoSizeText(type.text) }
-                        // The list is emptied and load-more is blocked until handleOrderResponse
-                        // sets the no-more-data flag from the server's page count.
-                        orders.clear()
-                        mViewBinding.refreshLayout.setNoMoreData(true)
-                        loadOrders(1)
+                        restartOrders()
                     }.build()
         }
 
@@ -223,12 +220,8 @@
     private fun loadOrders(page: Int) {
         // Only one request is active at a time; a newer call always replaces the older one.
         requestDisposable?.dispose()
-        // A first-page load clears the old rows at once, so the previous filter's results do not
-        // stay visible while the request runs.
-        if (page == 1) {
-            orders.clear()
-            orderAdapter.notifyDataSetChanged()
-        }
+        // The rows on screen are left alone here. restartOrders has already removed them when they
+        // no longer match the filters; a pull-to-refresh keeps them until its result arrives.
         // Page size is fixed at 30; stockCode is empty when no stock filter is set.
         val request = ConditionTradeOrderRequest(
             page, 30,
@@ -245,48 +238,23 @@
         // delivered to a destroyed view.
         requestDisposable = tradeLoader.queryAllConditionOrderRecord(request)
             .compose(bindToLifecycle())
-            .subscribe({ this.handleOrderResponse(it) }, {
+            .subscribe({ this.handleOrderResponse(page, it) }, {
                 this.handleLoadError(it)
             })
     }
 
-    private fun handleOrderResponse(response: BaseResponse<ConditionOrderResponse>) {
-        // A success response with a null list is handled as a failure by the else branch.
-        if (response.isSuccess && response.data.list != null) {
-            pageNum = response.data.pageNum
-            mViewBinding.stateLayout.showContent()
-            mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.finishLoadMore()
-            mViewBinding.refreshLayout.setEnableRefresh(true)
-            mViewBinding.refreshLayout.setEnableLoadMore(true)
-            // Example: pageNum 3 of pages 3 blocks load-more; pageNum 1 of pages 3 keeps it
-            // enabled.
-            mViewBinding.refreshLayout.setNoMoreData(response.data.pageNum >= response.data.pages)
-            // When the server reports a single page, orders is emptied before the new rows are
-            // added, so that page replaces the list instead of being appended.
-            if (response.data.pages == 1) {
-                orders.clear()
-            }
-            // Each row gets a cancel action built with the whole page's list, and its callback
-            // reloads from page 1.
-            response.data.list?.forEach {
-                it.cancelMarketAction = it.buildCancelMarketAction(
-                    requireActivity(),
-                    response.data.list!!
-                ) { loadOrders(1) }
-            }
-            orders.addAll(response.data.list!!)
-            // The empty view is shown only when the combined list has no rows after this page is
-            // added.
-            if (orders.isEmpty()) {
-                mViewBinding.stateLayout.showEmpty()
-            } else {
-                mViewBinding.stateLayout.showContent()
-            }
-        } else {
-            // A failure with nothing on screen shows the error view and turns off pull gestures;
-            // the state layout's reload listener (onReload) is then the way to retry. With rows
-            // already shown, they stay and only the message is toasted.
+    /**
+     * page is the page that was asked for: page 1 replaces the rows on screen, and later pages are
+     * appended to them.
+     */
+    private fun handleOrderResponse(page: Int, response: BaseResponse<ConditionOrderResponse>) {
+        // A success response with a null list is handled as a refusal.
+        val rows = if (response.isSuccess) response.data.list else null
+        if (rows == null) {
+            finishLoading(false)
+            // A refusal with nothing on screen shows the error view and turns off pull gestures;
+            // the state layout's reload listener is then the way to retry. With rows already
+            // shown, they stay and only the message is toasted.
             if (orders.isEmpty()) {
                 mViewBinding.stateLayout.showError()
                 mViewBinding.refreshLayout.setEnableRefresh(false)
@@ -295,17 +263,45 @@
                 mViewBinding.stateLayout.showContent()
             }
             ToastUtils.showMessage(response.msg)
+            return
+        }
+
+        pageNum = response.data.pageNum
+        finishLoading(true)
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        // Example: pageNum 3 of pages 3 blocks load-more; pageNum 1 of pages 3 keeps it enabled.
+        mViewBinding.refreshLayout.setNoMoreData(response.data.pageNum >= response.data.pages)
+        // The old rows of a refresh are dropped only now that their replacement is here. A result
+        // that has shrunk to a single page also replaces the list, whichever page was asked for.
+        if (page == 1 || response.data.pages == 1) {
+            clearOrders()
+        }
+        // Each row gets a cancel action built with the whole page's list. Its callback restarts
+        // the list, because the rows on screen are out of date after a cancel.
+        rows.forEach {
+            it.cancelMarketAction = it.buildCancelMarketAction(
+                requireActivity(),
+                rows
+            ) { restartOrders() }
+        }
+        orders.addAll(rows)
+        // The empty view is shown only when the combined list has no rows after this page is
+        // added.
+        if (orders.isEmpty()) {
+            mViewBinding.stateLayout.showEmpty()
+        } else {
+            mViewBinding.stateLayout.showContent()
         }
         orderAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The refresh and load-more animations are always stopped; the timeout or error view replaces
-     * the list only when no rows are loaded.
+     * The refresh and load-more animations always end as failed; the timeout or error view
+     * replaces the list only when no rows are loaded.
      */
     private fun handleLoadError(e: Throwable) {
-        mViewBinding.refreshLayout.finishRefresh()
-        mViewBinding.refreshLayout.finishLoadMore()
+        finishLoading(false)
         if (orders.isEmpty()) {
             if (e is java.net.SocketTimeoutException) {
                 mViewBinding.stateLayout.showTimeout()
@@ -318,11 +314,35 @@
     }
 
     /**
-     * Called from the state layout's reload listener set in initBaseView.
-     */
-    private fun onReload() {
+     * Ends whichever pull gesture is running. Every outcome of a request has to come through here,
+     * otherwise the indicator keeps spinning.
+     */
+    private fun finishLoading(success: Boolean) {
+        mViewBinding.refreshLayout.finishRefresh(success)
+        mViewBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Starts over from an empty list, for when the rows on screen no longer hold: a filter changed,
+     * an order was cancelled, or nothing has been loaded yet.
+     */
+    private fun restartOrders() {
+        clearOrders()
+        orderAdapter.notifyDataSetChanged()
+        // Load-more is blocked until handleOrderResponse sets the flag from the server's page
+        // count, since pageNum still belongs to the previous list.
+        mViewBinding.refreshLayout.setNoMoreData(true)
         mViewBinding.stateLayout.showLoading()
         loadOrders(1)
+    }
+
+    /**
+     * Removes all rows and collapses the expanded one, whose position means nothing in the next
+     * list. The caller notifies the adapter.
+     */
+    private fun clearOrders() {
+        orders.clear()
+        selectedPosition = -1
     }
 
     private fun showDateFilterPopup() {
@@ -391,14 +411,14 @@
             mViewBinding.tvDate.text =
                 "%s-\n%s".format(startDate, endDate)
             // Custom dates always reload, even when they match the dates already applied.
-            loadOrders(1)
+            restartOrders()
         } else {
             // A quick range reloads only when it differs from the current one.
             if (dateRangeType != rangeType) {
                 dateRangeType = rangeType
                 mViewBinding.tvDate.text =
                     AccountUtils.getTimeRangeName(rangeType)
-                loadOrders(1)
+                restartOrders()
             }
         }
     }
@@ -534,7 +554,7 @@
         mViewBinding.stateLayout.run {
             emptyView.findViewById<TextView>(R.id.tv_empty).setText(R.string.not_order)
             setOnReloadListener {
-                onReload()
+                restartOrders()
             }
         }
 
@@ -599,7 +619,7 @@
             adapter = orderAdapter
         }
         // The first page loads while the state layout shows the loading view set above.
-        loadOrders(1) // 初始加载数据
+        restartOrders() // 初始加载数据
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -639,11 +659,7 @@
 
                         with(TextAutoSizer) { mViewBinding.tvStock.setAutoSizeText(text) }
                         stock = newStock
-                        orders.clear()
-                        // Load-more is re-enabled here, and handleOrderResponse then sets the flag
-                        // from the new result's page count.
-                        mViewBinding.refreshLayout.setNoMoreData(false)
-                        loadOrders(1)
+                        restartOrders()
                     }
                 }
             })
